The input field tests only ever type at the very end of a field and never delete anything. Users move the caret, type between digits, put a minus in front of a number and press backspace, and those paths go through the same documents and range checks. Today a number field could accept a digit in the middle that breaks its range, and nothing here would notice. The suite should also cover typing at a given position and backspacing, across the text, number, decimal and regex fields, using the ranges and patterns the tests already set up.

The only way these tests produce input is the `type` helper. Its comment says it types the keys one by one at the end of the field, and it does exactly that: every key goes to `insertString(field.getDocument().getLength(), ...)`. So each document only ever sees a key appended to its current text. Its checks run only on growing prefixes like "1", "10", "101". Deletion shows up twice, in the focus test, where `remove(1, 1)` takes the 0 out of "50" so the value drops below the minimum, and in the hex editor test, where `remove(2, 2)` takes out the two hex digits of one byte.

That misses a real class of input. A document that checks the whole resulting text handles a key in the middle correctly. A document that only looks at the new character and what is before it does not. The tests as they stand pass either way. Typing "5" between the "1" and the "0" of "10" in a field limited to 10 to 100 gives "150". Only a check of the whole text refuses it. A minus typed in front of "5" in a field with a negative minimum is the case users actually meet. The existing test only checks a lone minus and a minus after a digit.

I want two small helpers next to `type`, and then cases that use them in the tests that already set up the matching fields. I am not writing a separate block of tests for them. The first helper types a string starting at a given offset. The second presses backspace a given number of times at the end.

The offset helper needs some care. If I simply insert key i at offset + i, one refused key shifts every later key one place too far. So the helper reads the document length before each insert and moves its position by how much the length changed. A refused key changes nothing, and the next key goes to the same spot, just as a caret would stay put. With "x0" typed at 0 into a digits-only regex field holding "123", the x is dropped and the 0 still lands in front, giving "0123". Naive offsets would put the 0 at position 1 and give "1023". I leave `type` itself alone. Its comment stays true, and the existing assertions keep running through exactly the same calls.

Backspace is just `remove(length - 1, 1)` repeated, once per press. Two presses therefore mean two separate document changes, as they would from the keyboard.

For the plain text fields I extend the loop over `InputTextField`, `InputPasswordField` and `InputTextArea`. After the current checks leave "abc" with two edits, one backspace and an "x" typed at offset 0 should give "xab". The existing comment says each change is reported exactly once. Going by that, the removal and the insertion are one edit each, so the count goes to 4. This also checks that a removal is reported at all, which nothing tests today.

In the first number field test the text stands at "100" after the listener assertion. One backspace leaves "10", and `getContent` should give 10. Typing the 0 again restores 100. The step checks that follow still start from 100 with "up from 100 stays put", so that test keeps its flow.

The big number test ends with `integer` holding a lone "-". I clear it and type "7". A "9" typed at offset 0 gives "97", which is inside -100 to 100. A "5" at offset 1 would make "957", over 100, and has to be refused. A minus at offset 0 gives "-97", and the content is `BigInteger.valueOf(-97)`. I deliberately avoid asserting that a value under a negative minimum is refused. The existing comment says values below the minimum pass while typing, and I do not want to pin down which way that goes for negatives.

The integer-field cases get their own test next to the one about refusing non-numbers, since they are about checks applied inside the text. In a field from 10 to 100, after `setContent(10)`, typing "5" at offset 1 leaves "10", and "0" at offset 1 then gives a content of 100. In a field from -50 to 50, "5" then a minus at 0 gives "-5", and a second minus at offset 1 would make "--5" and is refused. The text is "-5" and the content -5.

For the decimal fields the interesting key in the middle is the separator. At that point in the test the comma is the separator and the minimum fraction digits are already 0. Clearing both fields and typing "35" then a comma at offset 1 should give "3,5", read as 3.5 by the double field and `new BigDecimal("3.5")` by the big decimal one. That matches how "2,5" read earlier in the same test. A further comma at offset 0 would make ",3,5", two separators, which is no number, so both texts stay "3,5". I use 3 and 5 and not anything above 100, because the range is 0 to 100 and I want the separator to be the only thing under test.

For the regex fields, the insertion into "123" above gives "0123", and an uppercase "Z" at the front of the lower-case password is refused. The edit count then goes from 2 to 3, because only the 0 is accepted. One backspace on the digits field leaves "012", which still matches "[0-9]*", and brings the count to 4. The pattern allows an empty string, so deletion cannot run into a refusal here. I keep deletion to one press so the count is easy to follow.

The hex editor, the spinner, the choice fields and the table editor stay as they are. Their input does not go through character-by-character typing into range-checked documents, so the helpers add nothing there.

What these cases pin down is this: range checks apply to the whole text wherever a key lands, a minus is accepted only at the front, a second separator is refused wherever it is typed, and every removal counts as exactly one reported edit, the same as an insertion. If any document builds its check from the prefix before the insertion point, the "957", "150" and ",3,5" cases fail. If a field drops removal events, the edit counts of 4 fail.

@@ -48,6 +48,11 @@
 			// setContent counts as one edit and the typed character as another, so each change is
 			// reported exactly once.
 			assertEquals(2, edits[0], field.getClass().getSimpleName());
+			// A backspace and a key typed in front of the text are reported once each as well.
+			erase(field, 1);
+			typeAt(field, 0, "x");
+			assertEquals("xab", input.getContent());
+			assertEquals(4, edits[0], field.getClass().getSimpleName());
 		}
 	}
 
@@ -62,6 +67,11 @@
 		type(field, "0");
 		assertEquals(100, field.getContent());
 		assertEquals(List.of(1.0, 10.0, 100.0), values);
+		// A backspace takes the last digit away, and typing it anew brings 100 back.
+		erase(field, 1);
+		assertEquals(10, field.getContent());
+		type(field, "0");
+		assertEquals(100, field.getContent());
 		// Steps stop at the range ends: up from 100 and down from 10 both stay put.
 		field.up();
 		assertEquals(100, field.getContent());
@@ -131,6 +141,15 @@
 		// Up from an empty field starts at the minimum: -10 plus 0.5 gives -9.50.
 		decimal.up();
 		assertEquals(new BigDecimal("-9.50"), decimal.getContent());
+		// Keys typed in front of or inside the number are checked against the range too: 97 is
+		// taken, 957 is over 100 and refused, and the minus goes in front.
+		integer.clear();
+		type(integer, "7");
+		typeAt(integer, 0, "9");
+		typeAt(integer, 1, "5");
+		typeAt(integer, 0, "-");
+		assertEquals("-97", integer.getText());
+		assertEquals(BigInteger.valueOf(-97), integer.getContent());
 	}
 
 	@Test
@@ -148,6 +167,26 @@
 		type(bigInteger, "-");
 		assertEquals(List.of("5", "5", "", "5"),
 				List.of(decimal.getText(), integer.getText(), bigDecimal.getText(), bigInteger.getText()));
+	}
+
+	@Test
+	void numberFieldsCheckKeysTypedInsideTheText() throws Exception {
+		InputIntegerField bounded = new InputIntegerField(10, 100, 1);
+		InputIntegerField signed = new InputIntegerField(-50, 50);
+		bounded.setContent(10);
+		// A 5 between the 1 and the 0 would make 150, over the maximum of 100, so it is refused.
+		typeAt(bounded, 1, "5");
+		assertEquals("10", bounded.getText());
+		// A 0 there makes 100, which the range allows.
+		typeAt(bounded, 1, "0");
+		assertEquals(100, bounded.getContent());
+		// With a negative minimum a minus typed in front of the number is taken, a second one
+		// behind it is not.
+		type(signed, "5");
+		typeAt(signed, 0, "-");
+		typeAt(signed, 1, "-");
+		assertEquals("-5", signed.getText());
+		assertEquals(-5, signed.getContent());
 	}
 
 	@Test
@@ -174,6 +213,18 @@
 		type(decimal, "12,5");
 		type(bigDecimal, "12,5");
 		assertEquals(List.of("12,5", "12,5"), List.of(decimal.getText(), bigDecimal.getText()));
+		// A separator typed between two digits splits them: 3 and 5 become 3,5. A second
+		// separator in front would make no number and is refused.
+		decimal.clear();
+		bigDecimal.clear();
+		type(decimal, "35");
+		type(bigDecimal, "35");
+		typeAt(decimal, 1, ",");
+		typeAt(bigDecimal, 1, ",");
+		typeAt(decimal, 0, ",");
+		typeAt(bigDecimal, 0, ",");
+		assertEquals(List.of("3,5", 3.5, "3,5", new BigDecimal("3.5")),
+				List.of(decimal.getText(), decimal.getValue(), bigDecimal.getText(), bigDecimal.getContent()));
 		// The apostrophe groups thousands. The double field takes it as is, while the big decimal
 		// field takes it only with grouping switched on.
 		InputDoubleField grouped = new InputDoubleField(-1000000, 1000000);
@@ -226,6 +277,17 @@
 		assertEquals("123", text.getContent());
 		assertEquals("abc", password.getContent());
 		assertEquals(2, edits[0]);
+		// Keys typed in front are checked the same way: the x and the Z are refused, and the 0
+		// still lands in front of the digits.
+		typeAt(text, 0, "x0");
+		typeAt(password, 0, "Z");
+		assertEquals("0123", text.getContent());
+		assertEquals("abc", password.getContent());
+		assertEquals(3, edits[0]);
+		// A backspace that keeps the pattern is one more edit.
+		erase(text, 1);
+		assertEquals("012", text.getContent());
+		assertEquals(4, edits[0]);
 
 		assertEquals(new File("/tmp"), new AbsolutePathTextField("/tmp").getContent());
 		AbsolutePathTextField path = new AbsolutePathTextField();
@@ -304,4 +366,24 @@
 			field.getDocument().insertString(field.getDocument().getLength(), String.valueOf(key), null);
 		}
 	}
+
+	/**
+	 * Types the keys one by one from the given offset on, as with the caret placed there. A refused
+	 * key leaves the text as it was, so the next key goes to the same place.
+	 */
+	private static void typeAt(JTextComponent field, int offset, String keys) throws BadLocationException {
+		int position = offset;
+		for (char key : keys.toCharArray()) {
+			int before = field.getDocument().getLength();
+			field.getDocument().insertString(position, String.valueOf(key), null);
+			position += field.getDocument().getLength() - before;
+		}
+	}
+
+	/** Presses backspace the given number of times with the caret at the end of the field. */
+	private static void erase(JTextComponent field, int count) throws BadLocationException {
+		for (int i = 0; i < count; i++) {
+			field.getDocument().remove(field.getDocument().getLength() - 1, 1);
+		}
+	}
 }
